The modules a CI may be linked to are described twice in this validator: once in the linked-instance check, which picks the CI reference field the instance must match, and again in the site lookup on create. The two switches must be kept in step by hand, and a comment already warns that modules without a site must be repeated there. Adding a module to one and forgetting the other lets a link pass one check and be refused by the other. Each supported module should be described once, covering both its reference field and how its site is found, with today's results and error codes kept.

Two private methods in this validator decide which modules a CI may be linked to. `validateLinkedInstance` switches on `moduleDetail.getName()` to choose the CI reference field (`software_installations`, `switch`, `user`, `groups`, `department`, `service_category`, or `assets` for anything in the "asset" category). `fillSiteDetails` switches on the same name to find the site of the linked record. Each switch lists the same six module names, and each has its own default branch that falls back to the "asset" category and otherwise throws 4001.

The second switch carries the comment "modules without a site of their own must be listed here". That comment shows the trouble: a module that has no site still has to appear in the site switch, or it reaches the default branch and is refused. Supporting a new link target therefore takes two matching entries in two places. If only the reference-field switch gets the new case, `validate` accepts the link, but a create with both `linked_entity` and `linked_instance` then fails in `fillSiteDetails` with 4001 on `linked_instance`. The reverse mistake fails the other way. Nothing in the code ties the two lists together.

I want one description per supported module that holds both facts: the reference field name and the way the site of a linked record is found. Both methods then ask that description for what they need. A private enum nested in the validator fits this well. Each constant carries the module name and the reference field name. A `findSiteId(Long instanceId)` method returns null by default, and the constants that do have a site override it. A modules without a site, such as `asset_sub_switch_port` and `service_category`, simply keeps the default, so it no longer needs to be listed in a separate "no site" group.

I also considered a pair of maps keyed by module name, one for field names and one for site resolvers. That brings back the same risk, since it is two structures that still have to agree. A single enum with one constant per module cannot get out of step with itself, and the site lookups are short enough to live in constant-specific method bodies. The lookups are still done through the utility singletons, `CMDBApiUtil`, `UserAPIUtil`, `AssetDOUtil` and the reflectively loaded `AeSdpBridgeInterface`. Each call stays exactly as it is today, so the support-group case still creates a new bridge instance on every call.

The asset fallback needs care, because it is chosen by category and not by name. I give it a constant `ASSET` with no module name and the field `assets`. Its `findSiteId` calls `AssetDOUtil.getInstance().getSiteId(instanceId)` directly, as the old default branch did. A static `forModule(SDModule)` first looks for a constant whose module name equals `moduleDetail.getName()`, skipping `ASSET`. Only if none matches does it check whether `getCategoryName()` is "asset" and return `ASSET`. Otherwise it returns null. This keeps the old order: named modules win over the category check, just as the named `case` labels came before `default`.

The two callers still differ in how they report an unsupported module. `validateLinkedInstance` throws `SDPAPIException(4001, "linked_entity")` and `fillSiteDetails` throws `SDPAPIException(4001, "linked_instance")`. I keep both exactly. That is why `forModule` returns null and does not throw: each caller throws its own error when the result is null. Callers that rely on which key the error names see no difference.

In `validateLinkedInstance`, the lookup now reads: get the module details, resolve the `LinkedModule`, throw 4001 on `linked_entity` if it is null, then `EntityFields.getFieldByName(entity, linkedModule.getRefFieldName())`. The rest of the method is untouched. That covers converting the instance JSON with `EntityBeanObject.getNewBeanObject(Entity.getByName(moduleDetail.getName()), ...)` and the allowed-value check through `APIFrameworkUtil.checkAllowedValueAndGetId`. The field lookup still goes through the validator's own `entity`, so the enum needs no access to instance state and can stay free of the validator.

In `fillSiteDetails`, the whole switch becomes a resolution and one call, `siteId = linkedModule.findSiteId(linkedInstanceId)`. The existing `Long siteId = null;` declaration and the final `if(siteId != null)` that writes the site bean stay. So when a lookup finds nothing, whether the module has no site or the record has none, the site already on the bean is still left alone. The `getLong("id")` on the linked instance above the lookup is also unchanged, along with its comment about `JSONException`.

Take a department link as an example: `linked_entity` resolves to a module named "department" and `linked_instance` has id 7. Before, `validateLinkedInstance` took the `department` case and used the `department` field, and `fillSiteDetails` called `getSiteIDForDepartment(7)`. After, `forModule` returns `DEPARTMENT`, whose field name is "department" and whose `findSiteId(7)` makes the same call. The outcome is identical. For a module named "service_category", the old code used the `service_category` field and the site switch fell into the "no site" group. The new code returns `SERVICE_CATEGORY` with the same field, and the default `findSiteId` gives null, so no site is written either way.

Consider a module whose name is none of the six but whose category is "asset". Before, both defaults picked the asset path: the `assets` field and `AssetDOUtil.getSiteId`. After, `forModule` returns `ASSET` with the same field and lookup. A module outside the list whose category is something else is refused with 4001 on `linked_entity` during validation and 4001 on `linked_instance` during site fill, both before and after.

One corner does change slightly. A `switch` on a null string throws `NullPointerException`, so a module detail with a null name used to fail that way in both methods. With the name compared through `equals` on the constant's own non-null name, a null name matches no named constant. Such a module goes on to the category check and becomes `ASSET` or a 4001 refusal. I think that is the better result, and it is reachable only if `SDModuleUtil.getModuleDetails` returns a module without a name, which is probably never the case for a real link target. A null `moduleDetail` itself still fails as before, because `forModule` calls `getName()` on it.

Nothing outside these two methods needs to change. The imports `AeSdpBridgeInterface`, `CMDBApiUtil`, `UserAPIUtil`, `AssetDOUtil` and `SDModule` are all still used, now partly from inside the enum. The enum is private, so no other class depends on it. The comments inside the old switches go away with them, and new comments on the enum and at the two call sites describe the single table and the rule for adding a module. No public or protected signature changes, and the overrides of `validate`, `validateAndPreProcess`, `doNullableCheck` and `doIndividualUniqueCheck` keep their behaviour.

A test should go through each constant and check two things: that `validateLinkedInstance` picks the expected reference field, and that `fillSiteDetails` calls the matching utility for the site. It should also check that a module named outside the list but in the "asset" category uses `assets` and `AssetDOUtil.getSiteId`, and that a module in another category gets 4001 naming `linked_entity` from `validate` and `linked_instance` from the create path. It is also worth pinning down that `asset_sub_switch_port` and `service_category` links leave an existing site on the bean unchanged. A further check should confirm that no module name shows up in one lookup without the other, which the enum now guarantees by construction.

@@ -152,29 +152,14 @@
 
 		SDModule moduleDetail = SDModuleUtil.getModuleDetails(entityId);
 
-		Field refField = null;
-
-		// Picks the ci reference field whose allowed values the instance must match. Modules not
-		// listed but in the "asset" category use "assets", and anything else is refused with 4001.
-		switch (moduleDetail.getName()) {
-			case "software_installation": refField = EntityFields.getFieldByName(entity, "software_installations"); 
-				break;
-			case "asset_sub_switch_port": refField = EntityFields.getFieldByName(entity, "switch"); 
-				break; 
-			case "user": refField = EntityFields.getFieldByName(entity, "user"); 
-				break; 
-			case "support_group": refField = EntityFields.getFieldByName(entity, "groups"); 
-				break; 
-			case "department": refField = EntityFields.getFieldByName(entity, "department"); 
-				break;
-			case "service_category": refField = EntityFields.getFieldByName(entity, "service_category");
-				break;
-			default: if("asset".equals(moduleDetail.getCategoryName())) {
-				refField = EntityFields.getFieldByName(entity, "assets"); break;
-			} else {
-				throw new SDPAPIException(4001, "linked_entity");
-			}
-		}
+		// The ci reference field whose allowed values the instance must match comes from the
+		// module's entry in LinkedModule; a module that is not supported as a link is refused
+		// with 4001.
+		LinkedModule linkedModule = LinkedModule.forModule(moduleDetail);
+		if(linkedModule == null) {
+			throw new SDPAPIException(4001, "linked_entity");
+		}
+		Field refField = EntityFields.getFieldByName(entity, linkedModule.getRefFieldName());
 
 		// The linked instance JSON becomes a bean of the module's own entity, and is then checked
 		// against the chosen field's allowed values; a null id means the value is not allowed.
@@ -197,50 +182,106 @@
 		Long linkedInstanceId = ciBean.getLinkedInstance().getLong("id");
 		SDModule moduleDetail = SDModuleUtil.getModuleDetails(linkedEntityId);
 
-		// Each module finds its site through a different path. An installation goes through its
-		// workstation, a user through their department, a support group through its queue, a
-		// department directly and an asset category record directly; a module not listed and not
-		// in the asset category is refused.
-		switch (moduleDetail.getName()) {
-		case "software_installation": {
-			Long workStationId = CMDBApiUtil.getInstance().getWorkstationIdForInstallation(linkedInstanceId);
-			if(workStationId != null) {
-				siteId = AssetDOUtil.getInstance().getSiteId(workStationId);
-			}
-			break;
-		}
-		//modules without a site of their own must be listed here
-		case "asset_sub_switch_port": 
-		case "service_category":
-			//no site
-			break;
-		case "user": {
-			Long departmentId = UserAPIUtil.getInstance().getDeptIDForUser(linkedInstanceId);
-			if(departmentId != null) {
-				siteId = UserAPIUtil.getInstance().getSiteIDForDepartment(departmentId);
-			}
-			break;
-		}
-		case "support_group": {
-			// The bridge is loaded by reflection and a new instance is made on each call.
-			AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-			siteId = sdpBridge.getSiteIDForQueueID(linkedInstanceId);
-			break;
-		}
-		case "department": siteId = UserAPIUtil.getInstance().getSiteIDForDepartment(linkedInstanceId);
-			break;
-		default: if("asset".equals(moduleDetail.getCategoryName())) {
-			siteId = AssetDOUtil.getInstance().getSiteId(linkedInstanceId);
-			break;
-		} else {
+		// The site is found through the module's entry in LinkedModule; modules without a site of
+		// their own give null, and a module that is not supported as a link is refused.
+		LinkedModule linkedModule = LinkedModule.forModule(moduleDetail);
+		if(linkedModule == null) {
 			throw new SDPAPIException(4001, "linked_instance");
 		}
-		}
+		siteId = linkedModule.findSiteId(linkedInstanceId);
 
 		// When no site is found, the site already on the bean, possibly the default, is left as it
 		// was.
 		if(siteId != null) {
 			newBean.put("site", EntityBeanObject.getNewBeanObject(Entity.getByName("site")).put("id",siteId));
+		}
+	}
+
+	// Every module a ci may be linked to, described once: the ci reference field whose allowed
+	// values the linked instance must match, and the way the site of the linked record is found.
+	// Modules not named here but in the "asset" category are treated as ASSET; any other module is
+	// not supported. A new link target is added here and covers both the link check and the site
+	// lookup.
+	private enum LinkedModule {
+
+		SOFTWARE_INSTALLATION("software_installation", "software_installations") {
+			// An installation takes the site of its workstation.
+			@Override
+			Long findSiteId(Long instanceId) throws Exception {
+				Long workStationId = CMDBApiUtil.getInstance().getWorkstationIdForInstallation(instanceId);
+				if(workStationId != null) {
+					return AssetDOUtil.getInstance().getSiteId(workStationId);
+				}
+				return null;
+			}
+		},
+		SWITCH_PORT("asset_sub_switch_port", "switch"),
+		USER("user", "user") {
+			// A user takes the site of their department.
+			@Override
+			Long findSiteId(Long instanceId) throws Exception {
+				Long departmentId = UserAPIUtil.getInstance().getDeptIDForUser(instanceId);
+				if(departmentId != null) {
+					return UserAPIUtil.getInstance().getSiteIDForDepartment(departmentId);
+				}
+				return null;
+			}
+		},
+		SUPPORT_GROUP("support_group", "groups") {
+			// A support group takes the site of its queue. The bridge is loaded by reflection and a
+			// new instance is made on each call.
+			@Override
+			Long findSiteId(Long instanceId) throws Exception {
+				AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+				return sdpBridge.getSiteIDForQueueID(instanceId);
+			}
+		},
+		DEPARTMENT("department", "department") {
+			@Override
+			Long findSiteId(Long instanceId) throws Exception {
+				return UserAPIUtil.getInstance().getSiteIDForDepartment(instanceId);
+			}
+		},
+		SERVICE_CATEGORY("service_category", "service_category"),
+		// Matched by the "asset" category rather than by name, after all named modules.
+		ASSET(null, "assets") {
+			@Override
+			Long findSiteId(Long instanceId) throws Exception {
+				return AssetDOUtil.getInstance().getSiteId(instanceId);
+			}
+		};
+
+		private final String moduleName;
+		private final String refFieldName;
+
+		LinkedModule(String moduleName, String refFieldName) {
+			this.moduleName = moduleName;
+			this.refFieldName = refFieldName;
+		}
+
+		String getRefFieldName() {
+			return refFieldName;
+		}
+
+		// Modules without a site of their own keep this default, so no site is taken from the
+		// linked record.
+		Long findSiteId(Long instanceId) throws Exception {
+			return null;
+		}
+
+		// Named modules are matched first; otherwise a module in the "asset" category is ASSET and
+		// anything else gives null.
+		static LinkedModule forModule(SDModule moduleDetail) {
+			String name = moduleDetail.getName();
+			for(LinkedModule linkedModule : values()) {
+				if(linkedModule.moduleName != null && linkedModule.moduleName.equals(name)) {
+					return linkedModule;
+				}
+			}
+			if("asset".equals(moduleDetail.getCategoryName())) {
+				return ASSET;
+			}
+			return null;
 		}
 	}
 
